The books test only exercises one path into the reader: tapping a row in the list with the font size set to 120. The last-read card is checked only for the extra it puts on the intent. Nobody checks that a reader opened from that card loads the page, injects the stylesheet and applies the current font size. Because 120 is the only value ever used, a reader that ignored the preference and always produced 120 would also pass. I want coverage for reopening from the last-read card after the font size has changed, so both entry points are checked.

The single test does several things in order. It writes "120" under the Arabic font size key and builds the books screen. It lays out the recycler view and taps the second row, then builds the reader from the started intent. It asserts that the reader's WebView last loaded file:///android_asset/books/book_2.html. It then drives the WebViewClient by hand: after onLoadResource the last loaded URL must contain the Base64 of cssfiles/general.css, and after onPageFinished it must contain the literal "fontSize = '120%'". Finally it destroys the reader, builds a new books screen, checks that the last-read card is visible with the right title, taps it, and compares the extra on the started intent with "book_2".

That leaves two gaps. The font size assertion is a fixed string that matches the only value the test ever writes. With the preference at "120", a reader that read the preference and a reader that always injected 120 percent would both make "fontSize = '120%'" appear. The second gap is that the last-read path stops at the intent. Nothing builds a reader from it. So nothing shows that reopening a book from the card gives the same page, the same stylesheet and the font size that is current at that moment.

The second case I want is a realistic session. The user reads the second book at 120 and leaves the reader. They change the size to 150, come back to the books screen, and tap the last-read card. The reader built from that intent should load book_2.html again, inject the general stylesheet, and produce "fontSize = '150%'". A different value in the second session is what makes this a real check. With 150 in the preference, the current literal check could never be reused, and a reader that kept 120 would fail.

To avoid duplicating a page of setup, two parts of the first test become private helpers that both tests call. One opens the second book from the list. It lays out the recycler view, asserts the row title, clicks the card and returns the started intent. The other drives the WebViewClient callbacks for a page and URL and asserts the stylesheet and the font size. It builds the expected text as "fontSize = '" + size + "%'", so "120" gives exactly the old "fontSize = '120%'" and "150" gives "fontSize = '150%'". The first test keeps every assertion it has today. It simply reaches them through these helpers, with the same order of callbacks and the same values.

I could instead parameterise the whole existing test over several font sizes. That would still only exercise the list row, though, and the point is the second entry point combined with a change between sessions. A separate test method also leaves the first test reading much as it does now. It needs only the helper calls in place of the inline blocks, so its name and its story in the header comment stay accurate.

The new test writes the preference with commit() in the same way as the first. That write is synchronous, so the books screen and the reader built right after it see the new value. For the first session it does not inspect the reader at all. It builds it from the list intent and takes it through pause, stop and destroy, the same lifecycle the first test uses before checking the last-read card. Then it writes "150", builds a fresh books screen, clicks last_read_book_content and builds a reader from the next started activity. It asserts the loaded URL is still the book_2 asset page and then runs the styling helper with "150".

One assumption needs care. The reader probably takes the preference string as it is and puts it into the injected script, since the first test expects "120" to appear as "120%". If the settings screen limits the size to a fixed list of values, 150 is probably among them. Either way, the test writes the preference directly, so it does not depend on the settings UI. The Base64 comparison uses NO_WRAP as before, so the expected text has no line breaks. The asset is read with available() into a single buffer, exactly as it is today, now inside the helper.

Each Robolectric test gets a fresh application and empty preferences. So the new test starts with no last-read book, just like the first, and the helper's row-title assertion holds for it too. The app field is initialised per test instance from RuntimeEnvironment, as now. No new imports are needed. Intent, WebView, WebViewClient, RecyclerView, TextView and InputStream are all already imported and used.

The header comment describes the first test and stays true, so I only extend it with a short description of the second scenario. The result is that a regression in either entry point is caught. That includes a reader that ignores the preference, one that carries the size over from an earlier session, or a last-read card that starts a reader on the wrong page.

@@ -4,6 +4,9 @@
  * book's asset page, and its WebViewClient callbacks, invoked by hand, must load URLs that carry
  * the general stylesheet as Base64 and set the font size to 120 percent. After the reader is torn
  * down, a new books screen shows that book as last read, and tapping it reopens the same book.
+ * A second test reads the same book at 120, changes the size to 150 and reopens the book from the
+ * last-read card; the reader built from that intent must load the same page with the stylesheet
+ * and apply 150 percent.
  */
 package com.dravelor.tq.activity;
 
@@ -45,6 +48,48 @@
                 .putString(app.getString(R.string.key_arabic_font_size), "120").commit();
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
         assertEquals(View.GONE, books.findViewById(R.id.last_read_book).getVisibility());
+        Intent open = openSecondBook(books);
+
+        ActivityController<BooksWebviewActivity> reader = Robolectric.buildActivity(BooksWebviewActivity.class, open).setup();
+        WebView page = reader.get().findViewById(R.id.book_web_view);
+        String url = "file:///android_asset/books/book_2.html";
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertStyledWithFontSize(page, url, "120");
+
+        // The reader is taken through pause, stop and destroy, so a books screen built afterwards
+        // sees the last-read book.
+        reader.pause().stop().destroy();
+        books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        TextView lastRead = books.findViewById(R.id.last_read_book_content);
+        assertEquals(View.VISIBLE, books.findViewById(R.id.last_read_book).getVisibility());
+        assertEquals("இஸ்லாமியப் பொருளாதாரம்", lastRead.getText().toString());
+        lastRead.performClick();
+        // EXTRA_DATA carries the book's asset name, the same book_2 as in the loaded URL.
+        assertEquals("book_2", shadowOf(app).getNextStartedActivity().getStringExtra(BooksWebviewActivity.EXTRA_DATA));
+    }
+
+    @Test
+    public void theLastReadCardReopensTheBookWithTheCurrentFontSize() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_arabic_font_size), "120").commit();
+        BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        Robolectric.buildActivity(BooksWebviewActivity.class, openSecondBook(books)).setup()
+                .pause().stop().destroy();
+
+        // The size changes between sessions, so the reopened reader must read it afresh.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_arabic_font_size), "150").commit();
+        books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        books.findViewById(R.id.last_read_book_content).performClick();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        WebView page = Robolectric.buildActivity(BooksWebviewActivity.class, reopen).setup().get()
+                .findViewById(R.id.book_web_view);
+        String url = "file:///android_asset/books/book_2.html";
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertStyledWithFontSize(page, url, "150");
+    }
+
+    private Intent openSecondBook(BooksActivity books) {
         RecyclerView list = books.findViewById(R.id.recycler_view_book);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
@@ -52,12 +97,10 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("இஸ்லாமியப் பொருளாதாரம்", ((TextView) row.findViewById(R.id.book_text_view)).getText().toString());
         row.findViewById(R.id.book_card_view).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        ActivityController<BooksWebviewActivity> reader = Robolectric.buildActivity(BooksWebviewActivity.class, open).setup();
-        WebView page = reader.get().findViewById(R.id.book_web_view);
-        String url = "file:///android_asset/books/book_2.html";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    private void assertStyledWithFontSize(WebView page, String url, String size) throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The host WebView renders nothing, so the callbacks are called directly; the client
         // answers each by loading a new URL, which is read back through getLastLoadedUrl.
@@ -70,17 +113,6 @@
         // The expected text is encoded with NO_WRAP, so it has no line breaks to split the match.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains(Base64.encodeToString(css, Base64.NO_WRAP)));
         client.onPageFinished(page, url);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("fontSize = '120%'"));
-
-        // The reader is taken through pause, stop and destroy, so a books screen built afterwards
-        // sees the last-read book.
-        reader.pause().stop().destroy();
-        books = Robolectric.buildActivity(BooksActivity.class).setup().get();
-        TextView lastRead = books.findViewById(R.id.last_read_book_content);
-        assertEquals(View.VISIBLE, books.findViewById(R.id.last_read_book).getVisibility());
-        assertEquals("இஸ்லாமியப் பொருளாதாரம்", lastRead.getText().toString());
-        lastRead.performClick();
-        // EXTRA_DATA carries the book's asset name, the same book_2 as in the loaded URL.
-        assertEquals("book_2", shadowOf(app).getNextStartedActivity().getStringExtra(BooksWebviewActivity.EXTRA_DATA));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("fontSize = '" + size + "%'"));
     }
 }
